CabsImageSpan's layout code is harder to read and change than it should be. The draw method asks the paint for its font metrics twice in a row, once for the ascent and once for the descent. The vertical-centering arithmetic is spread across several inline statements and comments. getSize copies four metric fields by hand, and the cache lookup takes five lines to say "use the cached drawable if it is still there". Please tidy the span so each piece of logic reads as one named step. Rendering and reported sizes must stay exactly as they are today, since the span is used in a fragment's title.

The span does three jobs. getSize reports the drawable's width and overwrites the line's font metrics with the paint's own metrics, so the image never makes the line taller. draw moves the canvas so the drawable is centred against the text. getCachedDrawable holds the drawable behind a WeakReference and rebuilds it through getDrawable when the reference is missing or has been cleared. All three work, but each is written more loosely than it needs to be.

In draw, paint.getFontMetricsInt() is called twice back to back: once to read ascent, once to read descent. Each call builds a fresh FontMetricsInt from the same paint, so the values agree. The duplication is just noise, and it allocates two objects per draw where one would do. The translation is built in two steps on a mutable local transY. The first step aligns the drawable's bottom with the line bottom. The second adds half of the drawable height minus the text height. The comments explaining this are scattered between the statements. This vertical offset is the core rule of the span. It belongs in one small function that takes the drawable, the line bottom and a single metrics object, and returns the offset. draw then becomes save, translate, draw, restore.

getSize has a similar shape. It fetches the metrics into a local and then assigns ascent, descent, top and bottom into fm one field at a time. Moving those four assignments into a static helper that copies the line's vertical extent from one FontMetricsInt into another makes the intent clear. The caller keeps its existing comment about forcing the height to match the font. Leading is deliberately not copied today, and the helper must not copy it either. Adding it would change what the layout sees.

getCachedDrawable copies the field into a local wr, sets d to null, and then conditionally reads the reference. A single conditional expression on cachedDrawable says the same thing. The rebuild branch and its comment stay untouched. The method is only called from getSize and draw on the UI thread, so reading the field directly rather than through a local copy does not change behaviour in any way that matters here.

I considered a more ambitious cleanup. It would use the drawable's bounds height instead of getIntrinsicHeight in the centering formula, or drop the bottom alignment in favour of top-based centering. Either would be a behavioural change, not a refactor. For drawables whose bounds differ from their intrinsic size, the image would move. The fragment title that uses this span with ALIGN_BASELINE would render differently. So the formula keeps exactly the same operands and the same integer division: bottom minus bounds.bottom, plus (intrinsicHeight - descent + ascent) / 2. Java's division truncates toward zero, and keeping the parenthesised expression identical preserves that for negative results too.

To check equivalence with numbers, take the case the existing comment uses: intrinsic height 40, ascent -30, descent 8. Suppose the line bottom is 50 and bounds.bottom is 40. Today transY starts at 10 and gains (40 - 8 - 30) / 2 = 1, giving 11. The new helper returns 10 + 1 = 11. For a small icon with intrinsic height 20 and bounds.bottom 20 on the same line, today's code gives 30 + (20 - 8 - 30) / 2 = 30 + (-18 / 2) = 30 - 9 = 21. The helper computes the same expression and also returns 21. getSize keeps returning bounds.right. When fm is non-null it receives the same ascent, descent, top and bottom as before. When fm is null nothing is touched.

The helpers are private static, because neither depends on instance state beyond what is passed in. The getTranslationY name describes what the value is used for. The copy helper takes source then target, matching how the call reads with the paint's metrics first. The class's public surface is unchanged: the constructor, getSize and draw keep their signatures. The caller constructing the span with a drawable and DynamicDrawableSpan.ALIGN_BASELINE still compiles and behaves the same. The Rect import is still used by getSize, and the WeakReference import by the field and the cache method, so no imports change.

For tests, the translation helper is the natural thing to pin down. One case is a drawable taller than the text, where the offset is positive. Another is a drawable shorter than the text, so the numerator is negative and truncation matters, for example -18 / 2 = -9 and an odd value such as -19 / 2 = -9. A third case should have bounds that differ from the intrinsic height, to confirm both quantities are still read where they were. For getSize, a test should pass a FontMetricsInt with preset values, including leading. It should check that ascent, descent, top and bottom take the paint's values, that leading is left alone, and that the return value equals the drawable bounds' right edge.

The risk is low because every arithmetic expression is carried over verbatim. The only observable difference is one fewer FontMetricsInt allocation per draw, which has no effect on layout or rendering.

@@ -32,12 +32,8 @@
         final Drawable drawable = getCachedDrawable();
         final Rect bounds = drawable.getBounds();
         if (fm != null) {
-            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             // Force the height to be the same as the font height.
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            copyLineHeight(paint.getFontMetricsInt(), fm);
         }
         return bounds.right;
     }
@@ -55,27 +51,14 @@
         // Get the cached drawable
         final Drawable b = getCachedDrawable();
         canvas.save();
-        // First aligns the drawable's bottom with the line bottom.
-        int transY = bottom - b.getBounds().bottom;
-        // Center the drawable against the font metrics.
-        final int drawableHeight = b.getIntrinsicHeight();
-        final int fontAscent = paint.getFontMetricsInt().ascent;
-        final int fontDescent = paint.getFontMetricsInt().descent;
-        // Shifts by half of the drawable height minus the text height. Example: height 40, ascent
-        // -30, descent 8 gives (40-8-30)/2 = 1.
-        transY += (drawableHeight - fontDescent + fontAscent) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x, getTranslationY(b, bottom, paint.getFontMetricsInt()));
         b.draw(canvas);
         canvas.restore();
     }
 
     // Return the cached drawable or get the Drawable for the first time.
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = cachedDrawable != null ? cachedDrawable.get() : null;
         // Rebuilt when the reference was never set or has been cleared.
         if (d == null) {
             d = getDrawable();
@@ -83,4 +66,25 @@
         }
         return d;
     }
+
+    // Copies the vertical extent of the font into the metrics the layout reads back.
+    private static void copyLineHeight(final Paint.FontMetricsInt source,
+                                       final Paint.FontMetricsInt target) {
+        target.ascent = source.ascent;
+        target.descent = source.descent;
+        target.top = source.top;
+        target.bottom = source.bottom;
+    }
+
+    /**
+     * Vertical offset of the drawable. First aligns the drawable's bottom with the line bottom,
+     * then centers it against the font metrics by shifting by half of the drawable height minus
+     * the text height. Example: height 40, ascent -30, descent 8 gives (40-8-30)/2 = 1.
+     */
+    private static int getTranslationY(final Drawable b,
+                                       final int bottom,
+                                       final Paint.FontMetricsInt metrics) {
+        final int alignedToBottom = bottom - b.getBounds().bottom;
+        return alignedToBottom + (b.getIntrinsicHeight() - metrics.descent + metrics.ascent) / 2;
+    }
 }
